The code that opens other screens for a result, and handles what comes back, is harder to follow than it should be. The service and profile screens and the call permission use bare numbers that only comments explain. The login check is written out twice. File uploads carry a second, older single-file callback next to the one the chooser fills, so each step branches on both. Make this flow readable, with one upload callback and self-explanatory request codes. What the page, the user and other screens get must stay exactly as it is, including the numeric codes.

The awkward part of this class is the round trip between the page and the native screens it opens. A bridge method starts an activity with a number, and onActivityResult later has to recognise that number. For the image chooser the number has a name, REQUEST_CODE_PICK_IMAGE. For the service and profile screens it is a bare 101 and 102, written once where the screen starts and again in the switch. Nothing but comments ties the two ends together.

The second source of noise is the pair of upload callbacks. mUploadMsg holds a ValueCallback of a single Uri and mUploadMsg5Plus holds one of a Uri array. The chooser hook, onShowFileChooser, receives an array callback and stores it in mUploadMsg5Plus. mUploadMsg is private, and onActivityResult does nothing with it except test it, call it and set it to null. It looks like the leftover of an older style of file chooser that handed over one Uri.

Because the older field still exists, every step is written for two cases. The failed-result branch tests both, the early return tests both, and the delivery step has an if for the single Uri and an else for the array. A reader has to work out that only the else can matter. I want one callback, named for what it holds, so the 5Plus suffix goes too: it only makes sense as a contrast with its neighbour.

Before dropping mUploadMsg I still have to confirm that no assignment gives it a real value. As it is private, a search within the class settles that completely. With the field always null, the array branch is the only one that can run, so removing the other takes away no result that anyone receives.

For the request codes I add REQUEST_CODE_SERVICE and REQUEST_CODE_PROFILE with the values 101 and 102 unchanged. I considered merging them into one reload code, since both cases do the same thing. I keep them apart because a started activity or its host may probably look at the number, and two names also say which screen has returned. In the switch they simply share one reload case.

The call permission has the same problem in a smaller form. showTelDialog asks for CALL_PHONE with a literal 1, and the comment above it has to spell that out. REQUEST_CODE_CALL_PERMISSION says it directly. The value equals REQUEST_CODE_IMAGE_CAPTURE, but that is no clash: permission answers arrive through onRequestPermissionsResult and never through onActivityResult. I keep the 1 so that whatever receives the permission answer sees the number it sees today.

openService and goProfile also repeat one decision. Each creates an empty Intent, picks the target screen if AccHelper.isLogin says yes and LoginActivity otherwise, then starts it for a result. Only the target class and the code differ. I move that into one private method of the bridge, openOrLogin, which takes those two things. It sits beside its only users and carries no JavascriptInterface annotation, so the page gains no new entry point through jsObj.

I also thought about moving to the newer activity result launchers, which would do away with request codes altogether. That depends on which versions of the fragment and activity libraries the project builds with, and on what the base class is, and both would have to be checked first. It would also change the codes the started screens run under. Named constants give most of the clarity without either risk.

In onActivityResult, the part that resolves the chosen file moves into its own method, deliverPickedFile, and the switch shrinks to one line per outcome. The check for a missing callback now comes before the try block instead of being its first statement. Comparing a field with null cannot throw, so nothing escapes that was caught before. Resolving the path, building the Uri and calling the callback all stay inside the try, and an exception is still printed and swallowed.

Take a successful pick: request code 0, RESULT_OK, and a path that exists, such as /sdcard/a.jpg. Today the failed-result branch is skipped, mUploadMsg is null, and the else hands a one-element Uri array with the file Uri to mUploadMsg5Plus and then clears it. Afterwards deliverPickedFile hands the same one-element array to mFilePathCallback and clears it. If the path is empty, both forms return without answering.

Take the service screen returning with code 101 and RESULT_CANCELED while no upload is waiting. Today both callback tests fail, the switch reaches case 101 and the page reloads. With the named code, the single combined test fails on the null callback, the switch reaches the shared case and the page reloads once. Code 102 goes the same way, and an unknown code such as 7 still falls to the default and does nothing.

There is one oddity I deliberately leave alone. When a result is not RESULT_OK, the waiting callback gets null but is not cleared, so a later failed result would call it again, and the chooser case still tries to resolve a path afterwards. That is a question of behaviour and deserves its own decision. Folding it into a readability change would make it hard to tell which of the two caused a difference.

Some comments have to move with the code. The one on the upload field says onActivityResult delivers the array, the one above the switch speaks of codes 101 and 102, and the one in the dialog names request code 1. Each should describe the new arrangement. Outside this class nothing needs to follow: the main screen registers the fragment by its class in a tab list, and the class name and its public methods keep their form.

A test should pin the numbers and the outcomes, not the new names. With a logged-in and a logged-out account, openService should start ServiceDetailActivity or LoginActivity under 101, and goProfile should start MineInfoActivity or LoginActivity under 102. A return under either code should reload the page for RESULT_OK and RESULT_CANCELED alike. For the chooser, an existing file should give the callback exactly one Uri, and a cancelled pick should give it null.

@@ -62,18 +62,28 @@
      * against it, so changing this changes which links stay inside the WebView.
      */
     private String url= BaseUrl.GravidaSupervision_23;
-    private ValueCallback<Uri> mUploadMsg;
     /**
      * Callback the page's file input waits on. It is set in onShowFileChooser and cleared once
-     * onActivityResult delivers a Uri array to it.
-     */
-    private ValueCallback<Uri[]> mUploadMsg5Plus;
-    /**
-     * Both request codes share one case in onActivityResult; only REQUEST_CODE_PICK_IMAGE is used
-     * when launching from this class.
+     * deliverPickedFile hands a Uri array to it.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Request codes for a chosen file. Both share one case in onActivityResult; only
+     * REQUEST_CODE_PICK_IMAGE is used when launching from this class.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 0;
     private static final int REQUEST_CODE_IMAGE_CAPTURE = 1;
+    /**
+     * Request codes for the service and profile screens, or for the login screen opened in their
+     * place. A return under either code reloads the page.
+     */
+    private static final int REQUEST_CODE_SERVICE = 101;
+    private static final int REQUEST_CODE_PROFILE = 102;
+    /**
+     * Code for the CALL_PHONE permission request. Permission results do not arrive in
+     * onActivityResult, so it may equal REQUEST_CODE_IMAGE_CAPTURE.
+     */
+    private static final int REQUEST_CODE_CALL_PERMISSION = 1;
     /**
      * Intent that launched the chooser, kept so ImageUtil.retrievePath can resolve the chosen file
      * from it together with the returned data.
@@ -141,7 +151,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, com.tencent.smtt.sdk.ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                mUploadMsg5Plus = filePathCallback;
+                mFilePathCallback = filePathCallback;
                 mSourceIntent = fileChooserParams.createIntent();
                 startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
                 return true;
@@ -182,15 +192,7 @@
 
         @JavascriptInterface
         public void openService(String string) {
-            Intent intent = new Intent();
-            // Logged-in users go to ServiceDetailActivity and others to LoginActivity. Either way,
-            // request code 101 makes onActivityResult reload the page when that screen returns.
-            if (AccHelper.isLogin(mContext)) {
-                intent.setClass(mContext, ServiceDetailActivity.class);
-            } else {
-                intent.setClass(mContext, LoginActivity.class);
-            }
-            startActivityForResult(intent, 101);
+            openOrLogin(ServiceDetailActivity.class, REQUEST_CODE_SERVICE);
         }
 
         //h5携带参数打开订单详情页面
@@ -208,15 +210,7 @@
         //h5调用，已登录打开个人信息，否则去登录
         @JavascriptInterface
         public void goProfile(String string) {
-            Intent intent = new Intent();
-            if (AccHelper.isLogin(mContext)) {
-                intent.setClass(mContext, MineInfoActivity.class);
-            } else {
-                intent.setClass(mContext, LoginActivity.class);
-            }
-            // Request code 102 reloads the page when the profile or login screen returns, whatever
-            // result it sets.
-            startActivityForResult(intent, 102);
+            openOrLogin(MineInfoActivity.class, REQUEST_CODE_PROFILE);
         }
 
         //h5向原生获取is_legal
@@ -236,6 +230,16 @@
 
         @JavascriptInterface
         public void needToLogin(String string) {
+        }
+
+        /**
+         * Opens target for a logged-in user and LoginActivity for anyone else. Either screen is
+         * started under requestCode, so onActivityResult treats both returns the same way. Page
+         * scripts cannot call this method.
+         */
+        private void openOrLogin(Class<?> target, int requestCode) {
+            Class<?> screen = AccHelper.isLogin(mContext) ? target : LoginActivity.class;
+            startActivityForResult(new Intent(mContext, screen), requestCode);
         }
     }
 
@@ -285,53 +289,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //结果不成功时，给文件选择回调传空值
-        if (resultCode != Activity.RESULT_OK) {
-            if (mUploadMsg != null) {
-                mUploadMsg.onReceiveValue(null);
-            }
-            if (mUploadMsg5Plus != null) {
-                mUploadMsg5Plus.onReceiveValue(null);
-            }
-        }
-        // The switch runs for failed results too, so codes 101 and 102 reload the page whatever
-        // resultCode was.
+        if (resultCode != Activity.RESULT_OK && mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+        }
+        // The switch runs for failed results too, so the service and profile codes reload the page
+        // whatever resultCode was.
         switch (requestCode) {
             case REQUEST_CODE_PICK_IMAGE:
             case REQUEST_CODE_IMAGE_CAPTURE:
-                try {
-                    if (mUploadMsg == null && mUploadMsg5Plus == null) {
-                        return;
-                    }
-                    // The path is resolved from the launching intent plus the returned data. An
-                    // empty path, or a file that is not on disk, ends here without answering the
-                    // callback.
-                    String filePath = ImageUtil.retrievePath(mContext, mSourceIntent, data);
-                    if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
-                        return;
-                    }
-                    // The file is handed over as a file: Uri. The single-Uri callback takes
-                    // precedence, and whichever callback is used is cleared so the next chooser
-                    // starts fresh.
-                    Uri targetUri = Uri.fromFile(new File(filePath));
-                    if (mUploadMsg != null) {
-                        mUploadMsg.onReceiveValue(targetUri);
-                        mUploadMsg = null;
-                    } else {
-                        mUploadMsg5Plus.onReceiveValue(new Uri[]{targetUri});
-                        mUploadMsg5Plus = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverPickedFile(data);
                 break;
-            case 101:  //跳转
-                webView.reload();
-                break;
-            case 102:
+            case REQUEST_CODE_SERVICE:
+            case REQUEST_CODE_PROFILE:
                 webView.reload();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands the chosen file to the page's waiting file input, if there is one.
+     */
+    private void deliverPickedFile(Intent data) {
+        if (mFilePathCallback == null) {
+            return;
+        }
+        try {
+            // The path is resolved from the launching intent plus the returned data. An empty
+            // path, or a file that is not on disk, ends here without answering the callback.
+            String filePath = ImageUtil.retrievePath(mContext, mSourceIntent, data);
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                return;
+            }
+            // The file is handed over as a file: Uri, and the callback is then cleared so the next
+            // chooser starts fresh.
+            Uri targetUri = Uri.fromFile(new File(filePath));
+            mFilePathCallback.onReceiveValue(new Uri[]{targetUri});
+            mFilePathCallback = null;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -383,10 +380,10 @@
                 })
                 .setNegativeButton("确认", (dialog, which) -> {
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                    // Without CALL_PHONE, a confirm only asks for the permission under request
-                    // code 1 and returns, so the user must confirm again after granting it.
+                    // Without CALL_PHONE, a confirm only asks for the permission and returns, so
+                    // the user must confirm again after granting it.
                     if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PERMISSION);
                         return;
                     }
                     mContext.startActivity(intent);
